The generic read and write entry points of the SMTP options object each exist twice. The plain `iGet` and `iSet` overloads repeat the full property check and qualified-name switch of their overloads that take an `encrypted` flag. The only difference is that the password case calls a different setter or getter, and those calls do the same thing as passing `false`.

Two copies of each dispatch must stay in step whenever a property is added or renamed, or an error message changes. There should be one dispatch for reads and one for writes. Callers must see exactly the same results, exceptions and change notifications as today.

Today `iGet(IProperty)` and `iGet(IProperty, boolean)` are two full copies of the same logic. Each one checks `containsIProperty` and throws the same `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` error with the class's qualified name. Each then reads the property's qualified name and switches over six case labels, with an identical default branch. The host, deprecated password, port, sender address and username cases call the same getters in both copies. The only difference is in the password case: the one-argument version calls `getPassword()` and the flagged version calls `getPassword(encrypted)`.

`iSet(IProperty, Object)` and `iSet(IProperty, Object, boolean)` are duplicated in the same way. The null check on the mandatory port, the `(int) (Integer)` unboxing, the string casts and the `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class` default are repeated word for word. Only the password case differs: `setPassword((String) newValue)` versus `setPassword((String) newValue, encrypted)`.

The duplication is a real maintenance risk. Case labels are matched on full qualified-name strings, so renaming a property in the metadata means touching every case label, and today each label exists twice in the read path and twice in the write path. If one copy is forgotten, one overload throws the default-branch error for a property that the other overload still handles, and nothing in the class would flag it.

The question is whether the plain forms really are the flagged forms with `false`. For reads, `getPassword()` performs the proxy check and returns `decrypt(this.password, SMTPOptions.Properties.PASSWORD, this)`. `getPassword(false)` performs the same proxy check and takes its `else` branch, which returns the same decrypt call. Every other case ignores the flag. So `iGet(p)` and `iGet(p, false)` produce the same value or throw the same exception for every property, including properties foreign to the class.

For writes, I compare `setPassword(String)` with `setPassword(String, boolean)` called with `false`. Both do the proxy check first. The flagged version then skips its `encrypted && this.password.equals(password)` shortcut, because `encrypted` is false. Both then compute `oldVal` by decrypting the stored field, and both return early when `oldVal.equals(password)`; in the flagged version that test is guarded by `!encrypted`, which is true. Both map null to an empty string. Both store `encrypt(password, ...)`, since the flagged version takes its `else` branch. Both report `oldVal` and the possibly replaced `password` to the listener. The order of steps is the same, so the side effects match too.

A concrete read shows the match. Say the stored field holds some encrypted form E whose decryption is "secret". Today, `iGet(Properties.PASSWORD)` reaches `getPassword()` and returns "secret". After the change it forwards to `iGet(Properties.PASSWORD, false)`, reaches `getPassword(false)`, and also returns "secret". `iGet(Properties.PASSWORD, true)` still returns E unchanged.

A concrete write shows the same. Take `iSet(Properties.S_M_T_P_PORT, Integer.valueOf(587))` on a non-proxy object whose port is 25. Today it passes the null check, unboxes to 587, calls `setSMTPPort(587)` and reports 25 to 587. After the change the flagged `iSet` runs the identical case and reports the same values. With null for the port, both paths throw `MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL` with the property name and the class. With null for the password and a current plain text of "secret", both paths store `encrypt("")` and report "secret" to "".

So the refactor keeps the flagged overloads as the single dispatch and turns the plain overloads into one-line forwards that pass `false`. I prefer this to the reverse, because the reverse cannot be written: the plain forms have no way to express `encrypted` true. I also prefer it to pulling the switch into a shared helper that takes a flag, since that helper would simply be the flagged overload under another name.

The `containsIProperty` check runs once inside the flagged method. The forwarding methods need no check of their own, and the unknown-property exception keeps the same message and arguments.

The existing comments inside the plain bodies carry real information. These include the note on qualified-name matching, that each case goes through the public getter, the autoboxing of the port, the cast behaviour for non-String values and null, the reason the port's null is rejected explicitly, and the meaning of the double cast. They describe the switch, so they move into the flagged methods rather than disappearing.

The password comments change wording. They must now say that `false` gives what the plain call gives: the decrypted text for reads, and encryption of a plain value for writes. `true` gives the stored form on reads and stores an already encrypted value on writes. The javadocs on the flagged overloads currently say "Same dispatch as iGet(IProperty)" and "Same dispatch as iSet(IProperty, Object)". That would no longer be true, because those methods no longer dispatch at all, so the javadocs need rewording.

Edge cases follow the forwarding. Proxy handling is unchanged because it lives in the getters and setters, which both paths still call. A foreign property still fails in the same check before the qualified name is cast. The only difference a caller could notice is one extra stack frame when an exception is thrown.

One thing still has to be checked. After the change, a subclass that overrides `getPassword()` or `setPassword(String)` would no longer see those overrides called through the generic `iGet` or `iSet`. Probably nothing overrides these, since instances are created directly as this class by the factory, but a quick search is worth doing before relying on it. The `initIProperties` binding, the direct field writes in `iInverseSet`, and `iHasItems` are untouched. They do not take part in this duplication.

A test should pin down that the two overload pairs agree for every property. For password, `iGet(PASSWORD)` should equal `iGet(PASSWORD, false)` and differ from `iGet(PASSWORD, true)` whenever `encrypt` changes the text. Writing "secret" through `iSet(PASSWORD, "secret")` should leave the same stored form as writing it through the flagged form with `false`, and should fire one notification with plain-text old and new values. The test should also check that a null port through either `iSet` throws the mandatory-property error. Finally, a property from another class should give the same retrieval error through both reads and the same error through both writes.

@@ -365,9 +365,18 @@
     }
 
     public Object iGet(IProperty iProperty) {
-        // A property from another class is rejected up front with its name and this class's
-        // qualified name. The switch below therefore only sees properties that belong to this
-        // class.
+        // Reading without the flag is the same as reading with encrypted false: password comes
+        // back decrypted and every other property ignores the flag, so a single dispatch serves
+        // both overloads.
+        return iGet(iProperty, false);
+    }
+
+    /**
+     * Holds the only dispatch for generic reads. A property from another class is rejected up
+     * front, so the switch only sees this class's properties. The flag is passed on to
+     * getPassword(boolean); every other property ignores it.
+     */
+    public Object iGet(IProperty iProperty, boolean encrypted) {
         if (!this.iGetIClass().containsIProperty(iProperty)) {
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
                     iProperty.getName(), this.iGetIClass().getQualifiedName());
@@ -376,6 +385,7 @@
         // Matching is by the full qualified name string, so renaming a property in the metadata
         // means changing every case label in this and the other dispatch methods.
         String lQualifiedName = ((IPropertyInternal) iProperty).getQualifiedName();
+
 
         switch (lQualifiedName) {
 
@@ -398,53 +408,10 @@
             case "com.valmeto.isp.metadata.alertservice.SMTPOptions.SMTPUsername":
                 return getSMTPUsername();
 
+
             case "com.valmeto.isp.metadata.alertservice.SMTPOptions.password":
-                // The generic read of password always returns the decrypted text; use the
-                // two-argument iGet to get the stored form.
-                return getPassword();
-
-
-            default:
-
-                // This should not happen .
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                        iProperty.getName(), this.iGetIClass());
-        }
-    }
-
-    /**
-     * Same dispatch as iGet(IProperty), except that the flag is passed on to getPassword(boolean);
-     * every other property ignores it.
-     */
-    public Object iGet(IProperty iProperty, boolean encrypted) {
-        if (!this.iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), this.iGetIClass().getQualifiedName());
-        }
-
-        String lQualifiedName = ((IPropertyInternal) iProperty).getQualifiedName();
-
-
-        switch (lQualifiedName) {
-
-
-            case "com.valmeto.isp.metadata.alertservice.SMTPOptions.SMTPHost":
-                return getSMTPHost();
-
-            case "com.valmeto.isp.metadata.alertservice.SMTPOptions.SMTPPassword":
-                return getSMTPPassword();
-
-            case "com.valmeto.isp.metadata.alertservice.SMTPOptions.SMTPPort":
-                return getSMTPPort();
-
-            case "com.valmeto.isp.metadata.alertservice.SMTPOptions.SMTPSenderAddress":
-                return getSMTPSenderAddress();
-
-            case "com.valmeto.isp.metadata.alertservice.SMTPOptions.SMTPUsername":
-                return getSMTPUsername();
-
-
-            case "com.valmeto.isp.metadata.alertservice.SMTPOptions.password":
+                // With encrypted false the decrypted text is returned, which is also what the
+                // one-argument iGet gives; true returns the stored form.
                 return getPassword(encrypted);
 
 
@@ -482,6 +449,17 @@
     }
 
     public void iSet(IProperty iProperty, Object newValue) {
+        // Writing without the flag is the same as writing with encrypted false: password is
+        // treated as plain text and encrypted, and every other property ignores the flag, so a
+        // single dispatch serves both overloads.
+        iSet(iProperty, newValue, false);
+    }
+
+    /**
+     * Holds the only dispatch for generic writes. Password honours the encrypted flag through
+     * setPassword(String, boolean); all other properties ignore it.
+     */
+    public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
         if (!this.iGetIClass().containsIProperty(iProperty)) {
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
                     iProperty.getName(), this.iGetIClass().getQualifiedName());
@@ -523,59 +501,8 @@
 
                 return;
             case "com.valmeto.isp.metadata.alertservice.SMTPOptions.password":
-                // Generic writes of password go through the plain-text setter, so the value gets
-                // encrypted; use the three-argument iSet to store an already encrypted value.
-                setPassword((String) newValue);
-
-                return;
-            default:
-
-                // this should never happen
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                        iProperty.getName(), this.iGetIClass());
-        }
-    }
-
-    /**
-     * Same dispatch as iSet(IProperty, Object), except that password honours the encrypted flag
-     * through setPassword(String, boolean); all other properties ignore it.
-     */
-    public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-        if (!this.iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), this.iGetIClass().getQualifiedName());
-        }
-
-        String lQualifiedName = ((IPropertyInternal) iProperty).getQualifiedName();
-
-        switch (lQualifiedName) {
-
-            case "com.valmeto.isp.metadata.alertservice.SMTPOptions.SMTPHost":
-                setSMTPHost((String) newValue);
-
-                return;
-            case "com.valmeto.isp.metadata.alertservice.SMTPOptions.SMTPPassword":
-                setSMTPPassword((String) newValue);
-
-                return;
-            case "com.valmeto.isp.metadata.alertservice.SMTPOptions.SMTPPort":
-                if (newValue == null) {
-                    throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-                            iProperty.getName(), this.iGetIClass());
-                }
-
-                setSMTPPort((int) (Integer) newValue);
-
-                return;
-            case "com.valmeto.isp.metadata.alertservice.SMTPOptions.SMTPSenderAddress":
-                setSMTPSenderAddress((String) newValue);
-
-                return;
-            case "com.valmeto.isp.metadata.alertservice.SMTPOptions.SMTPUsername":
-                setSMTPUsername((String) newValue);
-
-                return;
-            case "com.valmeto.isp.metadata.alertservice.SMTPOptions.password":
+                // With encrypted false the value is plain text and gets encrypted, which is also
+                // what the two-argument iSet does; true stores an already encrypted value as is.
                 setPassword((String) newValue, encrypted);
 
                 return;
